The search field and the filters button are tied to CatalogViewModel through method names and signatures written out as string literals, and the class comment warns that renaming setSearchQuery or openFilters must be matched by hand. Nothing checks those strings when the code is built, so a rename can leave the feed's header out of step without any complaint. The compiler should verify both bindings, while typing and tapping the button keep reaching the same view model methods and the callbacks are still remembered per screen.

Both callbacks are built from generic handler objects. The search one is an ActionHandler4 given 1, the screen, CatalogViewModel.class, the text "setSearchQuery", the text "setSearchQuery(Ljava/lang/String;)V", 0 and 28; the filters one is an UnassignCallback with the same layout, "openFilters", "openFilters()V" and 17. The link to the view model is therefore spread over string literals and bare numbers. The leading 1 and 0 probably select a case inside those shared classes, but nothing at these two places says so. The class comment admits the cost: a rename has to be repeated in the strings by hand.

The cause is that this class describes the methods it wants instead of calling them. If someone renames setSearchQuery to updateQuery, the present construction still compiles, because a literal is valid whatever it says. Once the callback contains screen.setSearchQuery(query), the same rename either carries the call along or stops the build at that line. A changed parameter type is caught as well, whereas today the descriptor text would simply go stale.

I want two small private nested classes, one implementing Function1 for the text and one implementing Function0 for the button, each holding the CatalogViewModel it is given. Moving the names into constants would put the strings in one spot but leave them unchecked, so it does not solve anything. Lambdas would work too, but the class already implements a Kotlin function interface explicitly, and named classes give each callback a place to say what it does. Typing the first as Function1 of String and Unit also means invoke receives a String with no cast of its own.

For an example, take the user typing "lamp". Under the present lines the text goes to an ActionHandler4 that is labelled with setSearchQuery and, going by that label, probably forwards it there. Under the new lines invoke("lamp") calls setSearchQuery("lamp") on the held screen and returns Unit.INSTANCE. A tap on the filters button likewise becomes a plain openFilters() call followed by Unit.INSTANCE. The descriptors both end in V, so there is no result to pass on.

The remembering has to stay exactly as it is. A new callback is still created only when the screen changed or the remembered slot is empty, and it is still handed to updateRememberedValue. The old handlers may compare equal when they share a receiver, while the new classes compare by identity. I don't expect that to matter: with the same screen the stored object itself is reused, and with a different screen the receivers differ anyway. Since the slot order and the SearchBar arguments are untouched, recomposition should behave as before. The class comment must change too, because its warning about matching strings becomes false.

The one thing to confirm is that both view model methods are accessible from this class with the signatures the descriptors state; a build settles that at once. A test should compose the header with one screen, send "lamp" through the search callback and check that setSearchQuery receives precisely that text, then trigger the filters callback and expect a single openFilters call. Recomposing with a second screen should route both callbacks to the second one, and recomposing with the same screen should keep the same callback instances.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.State;
 /**
  * The task feed's search field and filters button, over its view model ($screen) and its state
- * ($stateHolder, the HomeUiState). Both callbacks are bound to $screen by method name, so renaming
- * CatalogViewModel.setSearchQuery or openFilters must be matched in the strings below.
+ * ($stateHolder, the HomeUiState). Both callbacks call $screen directly: typed text goes to
+ * CatalogViewModel.setSearchQuery, and the filters button calls CatalogViewModel.openFilters.
  */
 public final class SearchHeaderContent implements Function3 {
     public final CatalogViewModel $screen;
@@ -37,7 +37,7 @@
             // A new callback is built and passed to updateRememberedValue only when the screen changed or Q returned
             // Composer.Companion.getEmpty(); otherwise the stored object is reused.
             if (screenChanged || searchAction == Composer.Companion.getEmpty()) {
-                searchAction = new ActionHandler4(1, searchFeedScreen, CatalogViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, (byte) 28);
+                searchAction = new SearchQueryCallback(searchFeedScreen);
                 $composer.updateRememberedValue(searchAction);
             }
             Function1 onSearchCallback = (Function1) searchAction;
@@ -46,7 +46,7 @@
             // Same rebuild rule as the search callback, checked separately for the filters
             // callback.
             if (screenChangedAgain || filtersAction == Composer.Companion.getEmpty()) {
-                filtersAction = new UnassignCallback(0, searchFeedScreen, CatalogViewModel.class, "openFilters", "openFilters()V", 0, (byte) 17);
+                filtersAction = new OpenFiltersCallback(searchFeedScreen);
                 $composer.updateRememberedValue(filtersAction);
             }
             ComposeScreens2.SearchBar(query, onSearchCallback, (Function0) filtersAction, $$dirty, $composer, 0);
@@ -55,4 +55,34 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Hands the text of the search field to the view model. */
+    private static final class SearchQueryCallback implements Function1<String, Unit> {
+        private final CatalogViewModel screen;
+
+        SearchQueryCallback(CatalogViewModel screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public Unit invoke(String query) {
+            screen.setSearchQuery(query);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Asks the view model to open the filters when the button is pressed. */
+    private static final class OpenFiltersCallback implements Function0<Unit> {
+        private final CatalogViewModel screen;
+
+        OpenFiltersCallback(CatalogViewModel screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public Unit invoke() {
+            screen.openFilters();
+            return Unit.INSTANCE;
+        }
+    }
 }
